When the reactions don't fill the tray's last row, the leftover ones sit against the leading edge with a gap beside them, so the tray looks lopsided. Let a host opt in to having that short row centred, in both left-to-right and right-to-left layouts. Trays that don't opt in must look the same as today.

Each child's horizontal position depends only on its column, `i % 5`, and on the layout direction. Nothing asks how many children share the row, so a short last row uses the same slots as a full one and stops early. This is probably common, because `reactionsCount` is one more than the number of reactions: even a neat set of five leaves a single child alone on the second row.

I want this as a public property that defaults to false, because the tray's current positions are already relied on: a test expects the second child at x 286 and checks the sixth child's y. Changing the property has to trigger a new layout, since positions are only computed there, but assigning the same value again should not. Another approach would be to widen the spacing so a short row spans the full width. That would break the column alignment with the row above and has no sensible answer for a single child, so I prefer to keep the step and shift the whole row.

The shift is half the width of the empty slots, where one slot is `reactionSize + horizontalSpacing`. Take a width of 1000, a reaction size of 100, a left margin of 100 and a spacing of 75, with seven children. Today the last two sit at x 100 and 275, or at 800 and 625 in RTL. With centring on, three slots are empty, so the inset is 525 / 2, which is 262 in integer arithmetic. The two land at 362 and 537, or at 538 and 363 in RTL. The inset is added in LTR and subtracted in RTL, so the row moves towards the middle either way.

A full row has no empty slots, so its inset is zero even with the option on, and a tray with fewer than five children in total has its only row centred. Vertical placement still comes from `row` alone. A test should pin the default positions, the centred positions of a two-child row in both directions, and an unchanged first row. The drag and show animations probably only move children vertically, in which case they leave the new x alone, but that still has to be checked.

@@ -78,6 +78,17 @@
     var nuxTextView: IgTextView? = null
 
     var callerContext: CallerContext? = null
+
+    /**
+     * When true, a last row with fewer than five children is centred instead of starting at the
+     * leading edge.
+     */
+    var centerLastRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * One more than the reaction count, and that many leading children are animated, so the layout
@@ -335,14 +346,18 @@
         val yPos = trayY.toInt()
         for (i in 0 until reactionsCount) {
             val column = i % 5
+            val row = i / 5
+            // Half the width of the row's empty slots, which is 0 for a full row.
+            val emptySlots = 5 - minOf(5, reactionsCount - row * 5)
+            val rowInset =
+                if (centerLastRow) emptySlots * (reactionSize + horizontalSpacing) / 2 else 0
             // In RTL, columns are mirrored from the right edge. With the example numbers, column 0
-            // sits at x=100 in LTR and x=800 in RTL.
+            // of a row without an inset sits at x=100 in LTR and x=800 in RTL.
             val xPos: Int = if (isRtl) {
-                w - leftMargin - reactionSize - reactionSize * column - column * horizontalSpacing
+                w - leftMargin - rowInset - reactionSize - reactionSize * column - column * horizontalSpacing
             } else {
-                leftMargin + reactionSize * column + column * horizontalSpacing
-            }
-            val row = i / 5
+                leftMargin + rowInset + reactionSize * column + column * horizontalSpacing
+            }
             val reactionYPos = yPos + row * reactionSize
             getChildAt(i).x = xPos.toFloat()
             getChildAt(i).y = reactionYPos.toFloat()
